The download manager tests check only the final file bytes, so they cannot tell how the bytes were fetched. The parallel-download test would pass if the manager fetched the file as one whole request. The restart test checks only the first and last byte, so it would also pass if the resumed manager fetched a range again from its start and threw away what it had already saved. The tests should observe the Range requests and the reply timing behind the slow link. Then they can pin down that ranges split the file, run side by side, and resume where they stopped.

Today the throttling relay passes bytes through and throws away everything it sees. With ranges kept, it copies the request stream raw with no pause. With ranges dropped, dropRanges rewrites the request headers line by line and leaves out every Range header. Either way the test learns nothing about what the manager asked for. slowLink returns only a port number, and each test builds its URL by hand from that port. So the assertions can only compare the output file with the served bytes, plus a few end states and progress fractions.

That leaves two tests weaker than their names. downloadFetchesTheRangesInParallelIntoOneFile runs against the server directly and compares the result. A manager that ignored the count of 3 and made a single request would get the same file. A manager that fetched three ranges one after another would too. The comment above it already says the name ties the count to parallel ranges, but nothing checks either half of that.

The restart test is weaker still. It flips every byte on the server while the download is paused, then checks only that file[0] comes from the old copy and the last byte from the new one. Take a 307200-byte file split into two ranges. Suppose the restarted manager asks for the second range again from its start, say bytes=153600-, and ignores what it had written there before the pause. The first byte is still old and the last byte is still new, so the test passes. The bytes the first process had saved in the second range are overwritten, which is exactly the failure the test name rules out.

I want the relay to report what passed through it. I will turn its result into a small Link value instead of a bare port. Link holds the port, a synchronized list of every Range value a client sent, and a per-connection pair of times: the first and the latest moment reply bytes were passed on. A url(name) method builds the served-file URL, so the four slow-link tests stop joining strings by hand. slowLink() and slowLink(boolean) keep their names and only change their return type. Both are private, so nothing outside the test depends on them.

On the request side, dropRanges becomes forward. It always reads header lines, notes each Range value into the link's list, and passes the header on only when ranges are supported. This replaces the raw copy in the ranges case. I could have kept the raw copy and scanned it for the header on the side. But a header can be split across two reads, and forward already has the line splitting and the ISO-8859-1 round trip that keeps header bytes unchanged. GET and HEAD requests carry no body, so forwarding them line by line with CRLF endings changes nothing the server sees.

On the reply side, copy now stamps a long[2] after each write it flushes. The first slot is set once and the second on every write. I use System.currentTimeMillis, which stays positive, so zero can mark a connection that never passed a reply byte. Writes happen on relay threads and reads on the test thread, so copy stamps the pair under synchronized(span). The overlap check snapshots each pair under the same lock, which keeps the values visible without making the fields volatile.

Two helpers turn the notes into checks. bounds reads a "bytes=a-b" value into first and last byte, and treats an open end as the last byte of the file. For example, "bytes=153600-" on a 307200-byte file gives 153600 to 307199, and "bytes=0-102399" gives 0 to 102399. requests counts, for each byte of the file, how many of the Range values in a slice of the list asked for it. The slice lets a test separate requests made before a restart from those made after, by recording the list size at the restart. overlapping reports whether two connections that both passed reply bytes were doing so at the same moment. For connections with first and last times a and b, that means a[0] < b[1] and b[0] < a[1].

For the parallel test I route the download through slowLink. At about 100 KB/s per connection, each of three ranges of a 300 KiB file needs about a second, so ranges fetched one after another could not overlap. The test then asserts three things: more than one Range was asked for, every one of the 307200 bytes was asked for exactly once, and overlapping holds. Under the present lines, a single-request manager passes. Under the new lines it fails on the range count, and a sequential one fails on the overlap. A manager whose ranges overlap or leave a gap fails on the per-byte count even when the file happens to come out right.

For the restart test I take the size of the range list right after stopManagers. Everything before that index belongs to the first process, and everything after it belongs to the restarted manager. I check three things. The first process's ranges name each byte exactly once. Each byte of the result equals either the old or the new copy. A byte holds the new copy exactly when the restarted manager asked for it, and then only once. Because the new copy is the complement of the old one, no byte can match both, so the last two checks are never ambiguous.

That still would not catch the bytes=153600- case on its own. Those bytes would be asked for again and would hold the new copy, so the rule "new exactly when asked for" still holds. What exposes it is the progress fraction at, which the test already holds and has asserted to lie strictly between 0 and 1. The first process had fetched at least that fraction of the file before the pause took effect, so at least (int) (at * 307200) bytes must still hold the old copy. If at is 0.4, at least 122880 old bytes must survive. A manager that restarts the second range from its start keeps only what the first range had fetched and falls below that bound. A manager that resumes where it stopped keeps at least as much as it had reported. The float product and the cast to int can only round the bound down, so rounding loosens the check and never makes it flake.

The per-byte loop over 307200 bytes costs nothing next to the seconds the slow link takes. I keep it as one loop with the byte index in each message, so a failure names the first byte that went wrong.

The immediate pause-and-resume test and the no-ranges test only switch to Link.url. In the no-ranges case, forward still notes the Range values it drops. Nothing asserts on them there, because the server never honours them. In the immediate case, bytes not yet fetched at the pause are legitimately named by both the original and the resumed requests. A per-byte count there would not separate a correct manager from a wrong one, so I add no count check to that test.

The class comment says slowLink can strip Range headers. I extend it to say the relay also notes what was asked for and when replies flowed. I update the inline comment that calls the request direction a plain copy. The comment about 1024-byte reads and 10 ms sleeps stays true, and the test-level comments about counts and fractions remain accurate. The only new import is java.util.Collections, which the synchronized lists need.

@@ -3,7 +3,9 @@
  * under serverFiles with put, builds a manager through manager(), starts downloads and polls the
  * listener maps rate and ended with waitFor until an end state appears, then compares the written
  * file byte for byte. slowLink puts a throttling relay in front of the server so a download is
- * still running when pause is called, and can strip Range headers. stopManagers runs after each
+ * still running when pause is called, and can strip Range headers; the relay also notes every
+ * Range value asked for and when each reply was passing, so tests can check how bytes were
+ * fetched and not only what arrived. stopManagers runs after each
  * test and can also run inside one: it stops every manager's thread, so the next manager() reads
  * the record file the way a fresh process would.
  */
@@ -26,6 +28,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -126,36 +129,56 @@
         return Files.readAllBytes(new File(dir, name).toPath());
     }
 
-    private static int slowLink() throws Exception {
+    private static Link slowLink() throws Exception {
         return slowLink(true);
     }
 
     /**
      * A slow link to the stand-in: its replies pass on at about 100 KB/s a connection. Without
      * ranges the Range header is dropped, so the stand-in answers as a server that lacks them.
-     */
-    private static int slowLink(boolean ranges) throws Exception {
+     * Either way the link notes every Range value a client sent and when each reply was passing,
+     * so a test can check what was asked for and whether connections ran side by side.
+     */
+    private static Link slowLink(boolean ranges) throws Exception {
         // Port 0 takes any free port; the accept loop runs for the rest of the JVM on a daemon
         // thread, and each client gets its own connection to server.port().
         ServerSocket ss = new ServerSocket(0);
+        Link link = new Link(ss.getLocalPort());
         pump(() -> {
             while (true) {
                 Socket c = ss.accept();
                 Socket s = new Socket("127.0.0.1", server.port());
-                pump(() -> {
-                    if (ranges) {
-                        // Requests pass with no pause; only the reply direction below is slowed.
-                        copy(c.getInputStream(), s.getOutputStream(), 0);
-                    } else {
-                        dropRanges(c.getInputStream(), s.getOutputStream());
-                    }
-                });
+                long[] span = new long[2];
+                link.spans.add(span);
+                // Requests pass with no pause, header line by header line so the Range values can
+                // be noted; only the reply direction below is slowed.
+                pump(() -> forward(c.getInputStream(), s.getOutputStream(), ranges, link.ranges));
                 // 1024 bytes per read followed by a 10 ms sleep caps each connection near 100
                 // KB/s, so a 300 KiB file split over two connections needs roughly 1.5 s.
-                pump(() -> copy(s.getInputStream(), c.getOutputStream(), 10));
+                pump(() -> copy(s.getInputStream(), c.getOutputStream(), 10, span));
             }
         });
-        return ss.getLocalPort();
+        return link;
+    }
+
+    /** What one slow link has seen, and the URLs of the served files behind it. */
+    static class Link {
+        final int port;
+        /** The value of every Range header a client sent, in the order the relay read them. */
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Per connection, the times in ms of the first and of the latest reply bytes passed on;
+         * both stay 0 while no reply byte has passed.
+         */
+        final List<long[]> spans = Collections.synchronizedList(new ArrayList<long[]>());
+
+        Link(int port) {
+            this.port = port;
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + port + "/files/" + name;
+        }
     }
 
     interface Job {
@@ -177,28 +200,93 @@
         t.start();
     }
 
-    private static void copy(InputStream in, OutputStream out, int pause) throws Exception {
+    private static void copy(InputStream in, OutputStream out, int pause, long[] span) throws Exception {
         byte[] b = new byte[1024];
         // Reads up to 1024 bytes, writes and flushes them, then sleeps pause ms before the next
-        // read; the loop ends when read returns -1 at end of stream.
+        // read; the loop ends when read returns -1 at end of stream. span keeps the time of the
+        // first write and of the latest one, under its own lock as the test thread reads it.
         for (int n; (n = in.read(b)) > 0; Thread.sleep(pause)) {
             out.write(b, 0, n);
             out.flush();
-        }
-    }
-
-    /** Passes on GET requests, header line by header line, all but Range. */
-    private static void dropRanges(InputStream in, OutputStream out) throws Exception {
+            synchronized (span) {
+                long now = System.currentTimeMillis();
+                if (span[0] == 0) {
+                    span[0] = now;
+                }
+                span[1] = now;
+            }
+        }
+    }
+
+    /**
+     * Passes on GET requests, header line by header line, and notes the value of each Range header
+     * in seen; without ranges those headers are not passed on.
+     */
+    private static void forward(InputStream in, OutputStream out, boolean ranges, List<String> seen)
+            throws Exception {
         // ISO-8859-1 maps each byte to one char and back, so header bytes pass unchanged; readLine
         // drops the line end, which is written again as CRLF.
         BufferedReader r = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
         // The blank line that ends the headers is forwarded too, and each line is flushed so the
         // server sees it at once.
         for (String line; (line = r.readLine()) != null; out.flush()) {
-            if (!line.toLowerCase().startsWith("range:")) {
+            boolean range = line.toLowerCase().startsWith("range:");
+            if (range) {
+                seen.add(line.substring("range:".length()).trim());
+            }
+            if (ranges || !range) {
                 out.write((line + "\r\n").getBytes("ISO-8859-1"));
             }
         }
+    }
+
+    /** The first and last byte of a "bytes=a-b" value; an open end means up to the last byte. */
+    private static long[] bounds(String range, int length) {
+        String[] ends = range.substring(range.indexOf('=') + 1).split("-", -1);
+        long first = Long.parseLong(ends[0].trim());
+        long last = ends[1].trim().isEmpty() ? length - 1 : Long.parseLong(ends[1].trim());
+        return new long[] {first, last};
+    }
+
+    /**
+     * How many times each byte of a file of the given length was asked for by the Range values at
+     * positions from (inclusive) to to (exclusive) in the list.
+     */
+    private static int[] requests(List<String> ranges, int from, int to, int length) {
+        int[] times = new int[length];
+        synchronized (ranges) {
+            for (String range : ranges.subList(from, to)) {
+                long[] b = bounds(range, length);
+                for (long i = b[0]; i <= Math.min(b[1], length - 1); i++) {
+                    times[(int) i]++;
+                }
+            }
+        }
+        return times;
+    }
+
+    /** Whether two connections were passing reply bytes at the same moment. */
+    private static boolean overlapping(List<long[]> spans) {
+        List<long[]> times = new ArrayList<long[]>();
+        synchronized (spans) {
+            for (long[] span : spans) {
+                synchronized (span) {
+                    if (span[0] != 0) {
+                        times.add(span.clone());
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < times.size(); i++) {
+            for (int j = i + 1; j < times.size(); j++) {
+                long[] a = times.get(i);
+                long[] b = times.get(j);
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -206,12 +294,23 @@
         // 300 KiB fetched with a count of 3, which the test name ties to parallel ranges.
         byte[] data = put("a.bin", random(300 * 1024));
         DownloadManager dm = manager();
-        String url = server.url() + "/files/a.bin";
+        // Through the slow link each range takes about a second, so ranges fetched one after
+        // another could not be passing at the same moment.
+        Link link = slowLink();
+        String url = link.url("a.bin");
         dm.download(url, dir + "/out/a.bin", 3, true);
         waitFor(() -> ended.get(url) == DownloadState.Success);
         assertArrayEquals(data, got("out/a.bin"));
         // The .download work file must be gone once the download succeeds.
         assertFalse(new File(dir, "out/a.bin.download").exists());
+        // More than one range was asked for, together they name every byte exactly once, and at
+        // least two replies were passing side by side.
+        assertTrue(link.ranges.toString(), link.ranges.size() > 1);
+        int[] asked = requests(link.ranges, 0, link.ranges.size(), data.length);
+        for (int i = 0; i < data.length; i++) {
+            assertEquals("byte " + i, 1, asked[i]);
+        }
+        assertTrue(overlapping(link.spans));
 
         dm.remove(url);
         // After remove, the URL is no longer known, so resume has nothing to restart and returns
@@ -222,7 +321,8 @@
     @Test
     public void aPausedDownloadSurvivesARestartAndResumesWhereItStopped() throws Exception {
         byte[] before = put("b.bin", random(300 * 1024));
-        String url = "http://127.0.0.1:" + slowLink() + "/files/b.bin";
+        Link link = slowLink();
+        String url = link.url("b.bin");
         DownloadManager dm = manager();
         dm.download(url, dir + "/out/b.bin", 2, true);
         // The first progress report arrives while the slow link is still sending, so the pause
@@ -233,6 +333,12 @@
         assertTrue("" + at, at > 0 && at < 1);
         waitFor(() -> ended.get(url) == DownloadState.Pause);
         stopManagers();
+        // The ranges asked for up to here belong to the first process; they name every byte once.
+        int asked = link.ranges.size();
+        int[] first = requests(link.ranges, 0, asked, before.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("byte " + i, 1, first[i]);
+        }
 
         // The server's copy changes while paused: bytes fetched before the restart stay as they were.
         byte[] after = before.clone();
@@ -254,13 +360,29 @@
         assertEquals(before.length, file.length);
         assertEquals(before[0], file[0]);
         assertEquals(after[after.length - 1], file[file.length - 1]);
+        // Each byte comes from one copy or the other, and from the new copy exactly when the
+        // restarted manager asked for it, once.
+        assertTrue(link.ranges.toString(), link.ranges.size() > asked);
+        int[] resumed = requests(link.ranges, asked, link.ranges.size(), file.length);
+        int kept = 0;
+        for (int i = 0; i < file.length; i++) {
+            assertTrue("byte " + i, resumed[i] <= 1);
+            assertTrue("byte " + i, file[i] == before[i] || file[i] == after[i]);
+            assertEquals("byte " + i, resumed[i] == 1, file[i] == after[i]);
+            if (file[i] == before[i]) {
+                kept++;
+            }
+        }
+        // At least the fraction reported before the pause was fetched by the first process, so at
+        // least that many bytes keep the old copy: the resume starts where each range stopped.
+        assertTrue(kept + " < " + at, kept >= (int) (at * file.length));
     }
 
     @Test
     public void aPauseAndAnImmediateResumeGiveTheServedFile() throws Exception {
         // 400009 is odd, so two ranges cannot split it evenly; the result must still be exact.
         byte[] data = put("e.bin", random(400009));
-        String url = "http://127.0.0.1:" + slowLink() + "/files/e.bin";
+        String url = slowLink().url("e.bin");
         DownloadManager dm = manager();
         dm.download(url, dir + "/out/e.bin", 2, true);
         waitFor(() -> rate.containsKey(url));
@@ -276,7 +398,7 @@
     public void withoutRangesOneFetchCoversTheFileAndAResumeGivesTheServedFile() throws Exception {
         byte[] data = put("f.bin", random(300 * 1024));
         // Without Range headers the server sends the whole file on every request.
-        String url = "http://127.0.0.1:" + slowLink(false) + "/files/f.bin";
+        String url = slowLink(false).url("f.bin");
         DownloadManager dm = manager();
         dm.download(url, dir + "/out/f.bin", 3, true);
         // Waits for a nonzero fraction, not just an entry, so the check below sees bytes actually
